When the next stretch of a course consists only of chapters or lessons the player cannot play, continuous playback runs dry: the loader asks for one page, finds nothing usable in it, and stops, although playable lessons may follow further on. Asking again from the same lesson gives the same page. Loading should carry on through the course, in the same sort order, until it reaches a page with something to play or the end of the list. This should hold for direct page requests too. Pages that already give playable lessons should behave as they do now.

A load today is one detail request, then one page request and its response. loadCourseLessons turns the play position into a page number, fetchLessons asks for that page, and handleResponse parses it, converts whatever is in lessons and hands the result to PlaybackHelper.addToPlayList. Chapters and skipped items never reach lessons, as the comment above the parse call says. So a page made up only of those leaves lessons empty, an empty list goes to the play list, and nothing else happens.

The caller cannot work around this. The player passes the rank of its last queued track as the position, and since nothing is appended, that rank does not move. With order 1 and a position of 20, the page is 20 / 20 + 1 = 2, and it is 2 again on every later attempt. If items 21 to 40 are all unplayable, the course is effectively stuck there even when item 41 is an ordinary lesson.

The cause is that handleResponse knows neither which page it is looking at nor how to ask for another. I therefore pass courseId, pageNo and order from fetchLessons into it through a lambda in place of the method reference. When the parsed page has items but lessons is empty, and more items follow, it calls fetchLessons with pageNo + 1 and the same order. Going up by one is right for both sort orders, because the server sorts by the order value and the page number already counts in that direction. Putting the decision in the response step also means a direct call to fetchLessons gets the same behaviour.

I considered having the player retry with a higher position, but it would need to know about page sizes and about which items were dropped, and that knowledge lives here. Asking for larger pages would only make the gap rarer, and would disturb the page arithmetic. Continuing only until an empty page comes back is simpler, but it depends on the server answering past the end with an empty list; if it repeated the last page instead, the search would never finish. So I compare pageNo * PAGE_SIZE with the server's totalCount, and also stop on an empty page in case that total is too high.

That comparison is a fourth use of the number 20, next to the request and the two page computations. The comment on createLessonRequest already warns that request and divisor must match, so I give the size one name, PAGE_SIZE, and use it everywhere. The value stays 20, so the first page requested is the same as before. The total probably counts chapters and unplayable lessons as well, since they occupy places in the same list; that is worth checking against the service, because a total of lessons alone would end the search early.

Take 60 items in order 1 from position 20, with page 2 unplayable. Today page 2 arrives, an empty list is added and loading ends. With the new check, 2 * 20 = 40 is below 60, so page 3 is requested and its lessons are appended. In reverse, 53 items and position 34 give (53 - 34 + 1) / 20 + 1 = 2; if that page is unplayable, 40 is below 53 and page 3 follows. If page 3 is unplayable too, 60 is not below 53, so the search ends and the empty list is added as it is today.

A few cases need care. An empty page does not refill lessons, which may still hold an earlier page's content, so I look at dataList itself before trusting lessons.isEmpty(). A page that fails to parse yields null and goes down the existing path without a further request. A page with even one playable lesson is appended and ends the search, even if that lesson lies before the current position; I leave that alone, since judging it would need each lesson's rank.

Tests should pin down the page numbers requested: 2 then 3 for the 60-item course, only 2 when that page holds one playable lesson, and no request beyond page 3 for the 53-item course. They should also check that order is unchanged on the follow-up, and that an empty dataList triggers no further request even when totalCount claims more.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a course's lessons around the lesson now playing and adds them to the playback
- * queue. loadCourseLessons first fetches the current lesson's detail to get the course and its
+ * queue, going on to the following pages while a page holds nothing playable. loadCourseLessons
+ * first fetches the current lesson's detail to get the course and its
  * update count, derives a 20-per-page page number from the play position and sort order, then
  * calls fetchLessons. fetchLessons runs the request on the IO scheduler and delivers the JSON to
  * handleResponse on the main thread. When "ret" is 0 the page is parsed into the shared lessons
@@ -46,6 +47,12 @@
 public class LessonFeedLoader {
 
     /**
+     * Items per request. Also the divisor that turns a list position into a page number, and the
+     * measure of whether further pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Private "MAIN" preferences; each parsed page writes the server's raw total count under
      * COURSE_TOTAL.
      */
@@ -93,11 +100,11 @@
                     // continues after it: 20 gives page 2, 5 gives page 1.
                     if (order == 1) {
                         //算到Oder在哪个页码里
-                        pageNo = playOrder / 20 + 1;
+                        pageNo = playOrder / PAGE_SIZE + 1;
                     } else {
                         // Reverse position first. With totalCount 53 and playOrder 10 it is 44,
                         // so page 3.
-                        pageNo = (totalCount - playOrder + 1) / 20 + 1;
+                        pageNo = (totalCount - playOrder + 1) / PAGE_SIZE + 1;
                     }
                     // courseId comes from the caller, not from the detail, and the same order
                     // value picks the server's sort.
@@ -114,18 +121,19 @@
 
     /**
      * If no Retrofit manager exists, createLessonRequest returns null and no request is made;
-     * stream failures go to ignoreError, which does nothing.
+     * stream failures go to ignoreError, which does nothing. A page without any playable lesson
+     * leads to a request for the page after it, in the same order.
      */
     public void fetchLessons(long courseId, int pageNo, int order) {
         Observable<JsonObject> lessons = createLessonRequest(courseId, pageNo, order);
         if (lessons != null)
             lessons.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LessonFeedLoader.this::handleResponse, LessonFeedLoader::ignoreError);
+                    .subscribe(response -> handleResponse(response, courseId, pageNo, order), LessonFeedLoader::ignoreError);
     }
 
     //组装数据
-    private void handleResponse(JsonObject jsonObject) throws Exception {
+    private void handleResponse(JsonObject jsonObject, long courseId, int pageNo, int order) throws Exception {
         String json = jsonObject.toString();
         // Throwing inside the RxJava success consumer hands the exception to the error consumer,
         // here ignoreError.
@@ -136,9 +144,14 @@
             // play list.
             int ret = obj.optInt("ret", -1);
             if (ret == 0) {
-                // Called for its side effect of refilling lessons; chapters and skipped items
-                // never reach that list.
-                parseLessonFeed(obj);
+                // Refills lessons as a side effect; chapters and skipped items never reach that
+                // list. The result is null when the page could not be parsed.
+                ListLessonFeedDataBean page = parseLessonFeed(obj);
+                if (page != null && needsNextPage(obj.optJSONObject("data"), pageNo)) {
+                    // Nothing to append from this page, so the search goes on in the same order.
+                    fetchLessons(courseId, pageNo + 1, order);
+                    return;
+                }
                 List items = TrackConverter.lessonsToTracks(course, lessons, 0).first;
                 PlaybackHelper.addToPlayList(items);
             }
@@ -150,12 +163,24 @@
     }
 
     /**
-     * The page size 20 has to match the divisor used to compute pageNo in loadCourseLessons.
+     * True when the page just parsed had items but no playable lesson, and the server total says
+     * that more items follow: with a total of 60, page 2 has a successor and page 3 has none.
+     */
+    private boolean needsNextPage(JSONObject data, int pageNo) {
+        JSONArray arr = data.optJSONArray("dataList");
+        // An empty page does not refill lessons, so only dataList can tell; it also ends the
+        // search if the total is too high.
+        if (arr == null || arr.length() == 0) return false;
+        return lessons.isEmpty() && pageNo * PAGE_SIZE < data.optInt("totalCount");
+    }
+
+    /**
+     * Requests PAGE_SIZE items, the same size that pageNo is computed with in loadCourseLessons.
      */
     private static Observable<JsonObject> createLessonRequest(long courseId, int pageNo, int order) {
         QxtRetrofitManager manager = QxtRetrofitManager.Companion.getInstance();
         if (manager != null)
-            return manager.getServerApi().getLessonList(courseId, pageNo, 20, order);
+            return manager.getServerApi().getLessonList(courseId, pageNo, PAGE_SIZE, order);
         return null;
     }
 
